An after-sale list row hands out only its raw values, so each screen must work out for itself which time belongs to a finished order, what to show when the goods have no title, and how to read the price as a number. The item view already gets one of these wrong: it labels the create time as the finish time. The row itself should give the labelled time, heading, message line, finished state and exact price amount, with a clear answer when a value is missing. Existing getters and setters must keep behaving exactly as they do.

The class describes one row of the after-sale list, and its header says outright that every member is a plain getter or setter over its own field. That is fine for carrying data, but the values are not independent of each other. Which time matters depends on the state, and which text heads the row depends on whether the goods have a title. Today the row leaves all of that to whoever displays it.

The cost already shows in the calling code. AfterSaleItemViewModel checks whether getStateType() is 3, writes the label "完成时间：" and then appends getCreateTime(), so a finished order shows its application time under a finish label. It also falls back by itself to "商品编号：" plus the goods number, with the game name beneath, when the title is empty.

I want those rules to live next to the fields they read. The alternative is to correct the one wrong getter call in the view model, and that correction is still worth making. On its own, though, it leaves the meaning of 3 as a bare number in display code, and the next screen that shows these rows has to rediscover every rule. The row holds all the inputs, so it can answer without any help from Android or from a context.

A second alternative is to make the existing getters smarter, for instance to let getGoodsTitle() return the goods number when there is no title. I reject that because callers rely on the getters passing values through: the view model tests the title for emptiness, and a substituted title would quietly disable its own fallback. The getters and setters therefore stay as they are, and the derived answers come from separate methods.

The naming of those methods deserves some care. The row comes back from a service call, so a mapper probably fills it, and I have not checked which one. A field-based mapper ignores extra methods, but a getter-based one could take a method named with get or is for another property of the row. Names such as displayTime(), hasFinished() and priceAmount() avoid the question altogether, and I want the header to say so, since its present claim that every member is a getter or setter stops being true.

For the time, the rule is simple: a finished order shows its finish time, and any other order shows its create time. The awkward case is an order in state 3 whose finish time is null or blank. Showing "完成时间：" with nothing after it is useless, and putting the create time there repeats the present mistake. So the method falls back to the create time under "申请时间：", which is always a true statement. With no usable time at all it answers null.

Take a row with stateType 3, createTime "2024-03-01 10:00" and finishTime "2024-03-05 18:30". With the raw getters the item view puts together "完成时间：2024-03-01 10:00", which is wrong by four days. displayTime() gives "完成时间：2024-03-05 18:30" for the same row. If the finish time is null, it gives "申请时间：2024-03-01 10:00".

The number 3 is the only state whose meaning I can support, because the item view already treats it as finished. I give it a private constant and expose only the yes-or-no question through hasFinished(). I do not want to invent names for other states from guesswork. A stateType that was never set is 0, the same as one deliberately set to 0, and both answer false, so an unset row is treated as still open. That seems the safe reading, and the field comment should mention it.

For the heading, displayTitle() returns the title when there is one and otherwise the labelled goods number. A row with a null title and goodsNo "G1024" gives "商品编号：G1024", the same text the item view builds now. If the number is missing too, it gives null, whereas plain concatenation would print the word null to the user. displayMessage() follows the same branch: the simple message goes with a title, and the game name goes with the numbered heading.

One detail keeps hasGoodsTitle() public. The item view runs the simple message through a formatter that adds dividers, but it shows the game name as plain text. A caller of displayMessage() needs to know which of the two it received, and asking whether the row has a title settles that. I return the simple message raw, because the formatting needs an application object and belongs to the display side. It can also be null or empty, as it can from its own getter.

The price is text, and the field comment tells callers to parse it themselves and to handle null or malformed values. That is a chore each caller can get wrong, above all by using double for money. priceAmount() returns a BigDecimal, so " 199.00 " becomes exactly 199.00 with its two decimals, while getTransactionPrice() still returns the text with its spaces. Text such as "¥199" or "1,280.00" gives null. I choose null over zero because a price of zero is a real value, and I do not strip signs or commas because I would be guessing at the format.

All of this needs one idea of what counts as missing, so a small private helper treats null, empty and whitespace-only text alike. That is possibly a little wider than the emptiness check in the item view: a title made only of spaces counts as absent here, and the heading falls back to the goods number. For a list row that is the better result, since a blank heading tells the user nothing.

The class is Serializable, and if no explicit version id is declared, new public methods change the computed one. Rows probably only travel within the running app, so this should not matter, but it is worth checking that none are written to disk in serialized form. No instance field is added or renamed, so whatever fills the row from the service sees the same set of values. Nothing on screen changes until the item view starts asking the row for these answers.

Tests can be plain unit tests without Android. They should pin the time for state 3 with and without a finish time, for state 0 with a finish time present, and for a row with no times. They should cover the heading with a title, a blank title and neither title nor number, and the message line on both branches. For the price they should cover null, spaces around a number, a currency sign and "0", which must come back as zero and not as null. One more check should confirm that the raw getters return exactly what was set after the derived methods are called.

@@ -1,13 +1,25 @@
 /*
  * Describes one row of an after-sale list: the goods, the game account and order involved, prices,
- * times and status. Every member is a plain getter or setter over its own field, so values pass
- * through unchanged. Fields not set stay null, or zero for stateType.
+ * times and status. Each getter and setter works on its own field alone, so values pass through
+ * unchanged. Fields not set stay null, or zero for stateType. The methods without a get or set
+ * prefix derive what a list needs from these fields; they never change a field, and their names
+ * keep them from being taken for further properties of the row.
  */
 package com.evsatro.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AfterSaleListNewEntity implements Serializable {
+
+    /**
+     * The stateType of a finished after-sale order. Every other value, including the default 0,
+     * counts as not finished.
+     */
+    private static final int STATE_FINISHED = 3;
+    private static final String LABEL_CREATE_TIME = "申请时间：";
+    private static final String LABEL_FINISH_TIME = "完成时间：";
+    private static final String LABEL_GOODS_NO = "商品编号：";
 
     /**
      * Status label for the after-sale order, kept apart from stateName and stateType; nothing here
@@ -30,12 +42,12 @@
     private String stateName;
     /**
      * The only numeric field; it defaults to 0, which cannot be told apart from a state actually
-     * set to 0.
+     * set to 0. Either way hasFinished() answers false.
      */
     private int stateType;
     /**
-     * Price is text, not a number; callers that calculate with it must parse it first and handle a
-     * null or malformed value.
+     * Price is text, not a number, and is kept exactly as given; callers that calculate with it
+     * should use priceAmount(), which answers null for a missing or malformed value.
      */
     private String transactionPrice;
     private String workOrderNo;
@@ -64,6 +76,22 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The labelled time a list shows for this row: the finish time once the order has finished,
+     * the create time until then. A finished order without a finish time falls back to the create
+     * time under its own label, so no time stands under the wrong one. Null when there is no time
+     * to show.
+     */
+    public String displayTime() {
+        if (hasFinished() && hasText(finishTime)) {
+            return LABEL_FINISH_TIME + finishTime;
+        }
+        if (hasText(createTime)) {
+            return LABEL_CREATE_TIME + createTime;
+        }
+        return null;
+    }
+
     public String getGameAccount() {
         return gameAccount;
     }
@@ -112,6 +140,34 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Whether the row carries a goods title. Without one, displayTitle() names the goods by number
+     * and displayMessage() is the plain game name.
+     */
+    public boolean hasGoodsTitle() {
+        return hasText(goodsTitle);
+    }
+
+    /**
+     * The heading a list shows: the goods title, or the labelled goods number when there is no
+     * title. Null when both are missing.
+     */
+    public String displayTitle() {
+        if (hasGoodsTitle()) {
+            return goodsTitle;
+        }
+        return hasText(goodsNo) ? LABEL_GOODS_NO + goodsNo : null;
+    }
+
+    /**
+     * The line below the heading: the simple message when there is a goods title, the game name
+     * when there is none. The text is returned as given, so it may be null or empty, and any
+     * formatting of the simple message is left to the caller.
+     */
+    public String displayMessage() {
+        return hasGoodsTitle() ? goodsSimpleMessage : gameName;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -136,6 +192,14 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Whether the after-sale order has finished. Judged by stateType alone; the status labels are
+     * not consulted.
+     */
+    public boolean hasFinished() {
+        return stateType == STATE_FINISHED;
+    }
+
     public String getTransactionPrice() {
         return transactionPrice;
     }
@@ -144,6 +208,26 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * The transaction price as an exact amount. Spaces around the text are ignored. Null when the
+     * price is missing or is not a plain number, for example because of a currency sign, so that
+     * an unreadable price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasText(transactionPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getWorkOrderNo() {
         return workOrderNo;
     }
